A listener opens its connection and channel once, at construction, and never again. If the broker restarts or closes the channel later, every fireEvent call fails until the whole process is restarted. Publishing should survive this: fireEvent should get a working channel back, waiting with the same growing pauses and limit as startup, then send the event. If that fails, the caller should get the closed-channel exception, never a process exit. At startup, a connection lost midway should count as not ready, and pauses should come before retries. Closing must end any waiting, prevent reopening and always close the connection too.

The listener gets its connection and channel in the constructor, through init and a retry loop around it. After that nothing looks at them again. fireEvent goes straight to channel.basicPublish, so its success depends on a channel that may have been opened days earlier. Once that channel is closed, the client throws AlreadyClosedException on every publish, and nothing in the class replaces it.

The cause sits in init as much as in fireEvent. It creates a connection only when the field is null and a channel only when the field is null. A closed channel is not null, so even if fireEvent called init again today, init would skip both steps and return true with the dead objects still in place. The test has to become whether the object is open, not whether the field is filled.

I want the trigger to be the exception and not an isOpen check before each publish. A check in front is racy, since the channel can close between the check and the write. It would also change the path for every healthy publish. AlreadyClosedException has a useful property: the client raises it because the channel is already shut, before the message goes out, so sending the same bytes once more cannot duplicate the event. An IOException in the middle of a write is different, because the broker may have received the message. I let that one leave fireEvent as it does now, and the next call deals with the closed channel.

The connection itself needs care, because the RabbitMQ client can recover connections on its own. Whether RabbitMQManager leaves that switched on still has to be checked, so the code should be right either way. A connection with automatic recovery implements Recoverable. When such a connection is down, opening a second one beside it would leave two alive after the outage, and consumers would return on the one the listener no longer uses. So init returns false in that case and the loop waits for the library. A closed connection that is not Recoverable never comes back, and there init asks the manager for a new one.

If only the channel is closed and the connection is fine, init keeps the connection and asks for a new channel with the same exchange, id and TTL as at startup. I overwrite the channel field only after createChannelWithQueue succeeds. Were I to clear it first, a failed reopening would leave null behind, and the next fireEvent would die with a NullPointerException instead of trying again. With the closed channel still in the field, the next call gets AlreadyClosedException and starts a fresh round.

The constructor and fireEvent should share one retry routine, but the present loop has an awkward order. It calls init, increments retry and then sleeps, whatever init returned. So the second attempt follows the first immediately, and the longest sleep comes after the last attempt, when it can no longer help. Pausing before each further attempt puts the same waiting time to use.

Take a limit of 3 and ignore the time the attempts themselves need. Today the attempts fall at 0, 0, 2 and 6 seconds, and the process exits at 14. With the pause first they fall at 0, 2, 6 and 14 seconds, and the exit still comes at 14. A broker that becomes ready at 10 seconds is missed today and is found by the new order. A broker ready at 1 second costs less with the new order: today the attempt at 2 seconds succeeds but is followed by a 4 second sleep, so construction ends at 6, while the new order succeeds at 2 and returns at once if the second attempt is the first to find it.

What happens when the limit is reached has to differ by caller. At startup the process exits with status -1, and I keep that. In the middle of a running program, ending the process because one event could not be sent would be a far harsher result than today's exception. So the shared routine only returns false; the constructor turns that into the exit, and fireEvent rethrows the AlreadyClosedException it caught. Callers see the same exception type as now, only later. With a limit of 3 that is about 14 seconds of pauses, plus whatever the attempts take.

Closing needs the most thought. A thread may be inside fireEvent, waiting for the broker, while another closes the listener. If the pause were Thread.sleep under a lock, close would be stuck behind it; without a lock, a new connection could appear just after close has finished. I use wait inside a synchronized method, which gives up the monitor during the pause. close sets a flag and calls notifyAll, the waiting thread wakes, sees the flag and returns false. A spurious wakeup merely makes an attempt come early, which does no harm.

The flag also keeps today's result for an event fired after close: the publish throws AlreadyClosedException, the routine refuses to open anything, and that same exception goes to the caller. In close I take the channel and connection under the lock but close them outside it, so a thread that needs the monitor is not held up by network traffic. Once the flag is set nobody replaces the two fields through init, so the captured references are the right ones.

At present close calls channel.close and then connection.close in sequence, so a channel that is already closed throws first and the connection is left alone. With a recovering connection that is worse than untidy, because the library would bring it back after the listener was supposedly closed. A finally around the connection close fixes this. Exceptions still reach the caller, checked ones wrapped in RuntimeException as now. If both calls throw, the one from the connection is the one that gets out, which I accept.

One small change in init follows from all this. A connection can drop between being opened and being used for the channel, and that step then probably throws AlreadyClosedException, which is unchecked and passes the present catch. While a broker is restarting this is quite likely, so it has to count as not ready, and since init is shared the constructor gains the same tolerance. An interrupt during a pause keeps its present form in the constructor, a RuntimeException around it; fireEvent already declares Throwable and can let InterruptedException out directly.

Subclasses see little of this. FunListener implements execute and reads its settings through getA37Config, and neither is affected. What does change is that getChannel and getConnection may return a different object after an outage, so a subclass should not hold on to the first one, and consumers registered on a replaced channel do not move along. I say so on the getters. Both fields become volatile so that other threads read the current object.

Tests should pin down the publish path first: a channel whose basicPublish throws AlreadyClosedException over an open connection leads to one new channel and exactly one successful publish of the same bytes. A second case closes the listener while fireEvent is pausing and expects the original exception promptly and no new connection. A third has channel.close throw and checks that connection.close is still called. An event lost in the socket before the client notices the outage stays lost, since nothing here waits for broker confirms, and the comment on fireEvent should admit that.

@@ -2,15 +2,18 @@
  * Base class for listeners that publish events to RabbitMQ. The constructor can first rebuild the
  * listener's configuration from the legacy source. It then loads the configuration by id and opens
  * a connection and a channel with a queue for that id, retrying with growing pauses. Subclasses
- * implement execute. fireEvent serializes an event to JSON and publishes it on the channel, and
- * close shuts the channel and then the connection. init fills connection and channel only while
- * each is still null, so a retry after a failed channel step keeps a connection that is already
- * open.
+ * implement execute. fireEvent serializes an event to JSON and publishes it on the channel; when
+ * the channel turns out to be closed, it is reopened with the same retries and the event is sent
+ * again. close shuts the channel and then the connection, and ends any reopening. init replaces
+ * connection and channel only while each is missing or closed, so a retry after a failed channel
+ * step keeps a connection that is already open.
  */
 package com.telbetix.kokos.sdk.events.listener;
 
+import com.rabbitmq.client.AlreadyClosedException;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
+import com.rabbitmq.client.Recoverable;
 import com.telbetix.kokos.sdk.events.EventUtils;
 import com.telbetix.kokos.sdk.events.RabbitMQManager;
 import com.telbetix.kokos.sdk.events.model.A37Config;
@@ -27,8 +30,10 @@
 
     Logger logger=LoggerFactory.getLogger(KokosListener.class);
     private A37Config listenerConfiguration;
-    private  Connection connection;
-    private  Channel channel;
+    private volatile Connection connection;
+    private volatile Channel channel;
+    // Set by close and read by openWithRetry, both while holding the monitor of this listener.
+    private boolean closed;
 
     /**
      * Takes the id and app from the LISTENER_ID and LISTENER_APP environment variables; when
@@ -58,34 +63,27 @@
 
         listenerConfiguration = EventUtils.loadListenerConfigurations(id);
 
-        // The first attempt is not counted. Each loop pass checks the limit, calls init again,
-        // increments retry and then sleeps 2^retry seconds (2 s, then 4 s, then 8 s), including
-        // after an attempt that succeeds. Once retry reaches RabbitMQManager.MAX_CONNECTION_RETRY
-        // at the top of a pass, the process exits with status -1.
-        int retry = 0;
         // An inactive configuration ends construction with an exception, so no connection is
-        // opened.
+        // opened. When an active one cannot be opened within the allowed retries, the process
+        // exits with status -1.
         if (listenerConfiguration.isActive()) {
 
-            boolean initialized = init();
-
-            while (!initialized) {
-                if (retry >= RabbitMQManager.MAX_CONNECTION_RETRY) {
+            try {
+                if (!openWithRetry()) {
                     System.exit(-1);
                 }
-                initialized = init();
-                retry++;
-                try {
-                    Thread.sleep((long) (Math.pow(2, retry) * 1000));
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
             }
         }else{
             throw new RuntimeException("Listener "+listenerConfiguration.getId() +" is inactive" );
         }
     }
 
+    /**
+     * The connection can be replaced when fireEvent has to reopen it, so ask for it again instead
+     * of keeping it.
+     */
     public Connection getConnection() {
         return connection;
     }
@@ -94,6 +92,10 @@
         this.connection = connection;
     }
 
+    /**
+     * The channel can be replaced when fireEvent has to reopen it, so ask for it again instead of
+     * keeping it. Consumers registered on a replaced channel do not move to the new one.
+     */
     public Channel getChannel() {
         return channel;
     }
@@ -113,41 +115,89 @@
     public abstract void execute() throws Throwable;
 
     /**
-     * Returns true once both connection and channel are set, and false on IOException or
-     * TimeoutException; any other exception propagates out of the constructor.
+     * Calls init once and then up to RabbitMQManager.MAX_CONNECTION_RETRY more times, pausing
+     * 2^retry seconds before each further attempt (2 s, then 4 s, then 8 s). Returns false once
+     * the retries are used up or the listener has been closed. The pause uses wait, which gives up
+     * the monitor, so that close can end it early.
+     */
+    private synchronized boolean openWithRetry() throws InterruptedException {
+        int retry = 0;
+        boolean opened = !closed && init();
+
+        while (!opened && !closed && retry < RabbitMQManager.MAX_CONNECTION_RETRY) {
+            retry++;
+            wait((long) (Math.pow(2, retry) * 1000));
+            opened = !closed && init();
+        }
+        return opened;
+    }
+
+    /**
+     * Returns true once both connection and channel are open. Returns false on IOException,
+     * TimeoutException or AlreadyClosedException, and while the client library is still recovering
+     * the connection by itself; any other exception propagates to the caller.
      */
     private boolean init(){
 
         String listenerId = listenerConfiguration.getId();
+        boolean connected = connection != null && connection.isOpen();
+
+        // A recoverable connection comes back together with its channels and consumers; a second
+        // connection next to it would stay open unused.
+        if (!connected && connection instanceof Recoverable) {
+            logger.warn("Rabbit connection lost, waiting for its recovery");
+            return false;
+        }
 
         RabbitMQManager rabbitMQManager = new RabbitMQManager();
-        rabbitMQManager.setConnection(connection);
-
-            try {
-                if (connection == null) {
+        rabbitMQManager.setConnection(connected ? connection : null);
+
+            try {
+                if (!connected) {
                     rabbitMQManager.generateConnection();
                     connection = rabbitMQManager.getConnection();
 
                     //else connection exist
                 }
 
-                if (channel == null) {
+                // A closed channel stays in the field until its replacement exists.
+                if (channel == null || !channel.isOpen()) {
                     // Asks the manager for a channel with a queue for this listener id on
                     // telbetixEvtExchange, passing the configured TTL.
                     rabbitMQManager.createChannelWithQueue("telbetixEvtExchange", listenerId, listenerConfiguration.getTtl(), null);
                     channel = rabbitMQManager.getChannel();
                 }
                 return true;
-            } catch (IOException | TimeoutException e) {
+            } catch (IOException | TimeoutException | AlreadyClosedException e) {
             logger.warn("Rabbit connection not ready");
             return false;
         }
     }
 
+    /**
+     * Publishes the event as JSON. When the channel is already closed, this call blocks while the
+     * channel is reopened and then sends the event once more; if reopening fails or the listener
+     * has been closed, the AlreadyClosedException of the first try is thrown. Events sent just
+     * before an outage is noticed can still be lost.
+     */
     public void fireEvent(TelbetixEvent dataEvt) throws Throwable {
-        // Publishes with routing key "<id>.in" on telbetixEvtExchange; the channel must already be
-        // open, so call this only after construction.
-        channel.basicPublish("telbetixEvtExchange", this.getRoutingKey(), null, ObjectMapperWrapper.getWriter().writeValueAsBytes(dataEvt));
+        byte[] body = ObjectMapperWrapper.getWriter().writeValueAsBytes(dataEvt);
+        try {
+            publish(body);
+        } catch (AlreadyClosedException e) {
+            // The client refused the message before sending it, so a second try cannot duplicate
+            // the event.
+            if (!openWithRetry()) {
+                throw e;
+            }
+            logger.info("Channel reopened for listener: {}", listenerConfiguration.getId());
+            publish(body);
+        }
+    }
+
+    private void publish(byte[] body) throws IOException {
+        // Publishes with routing key "<id>.in" on telbetixEvtExchange.
+        channel.basicPublish("telbetixEvtExchange", this.getRoutingKey(), null, body);
     }
 
     /**
@@ -158,16 +208,27 @@
     }
 
     /**
-     * The channel is closed before the connection; if the channel close throws, the connection is
-     * left open and the exception is rethrown unchecked.
+     * The channel is closed before the connection, and the connection is closed even if the channel
+     * close throws; checked exceptions are rethrown unchecked. A reopening that fireEvent waits for
+     * ends here, and nothing is reopened afterwards.
      */
     @Override
     public void close() {
+        Channel lastChannel;
+        Connection lastConnection;
+        synchronized (this) {
+            closed = true;
+            notifyAll();
+            lastChannel = channel;
+            lastConnection = connection;
+        }
+
         try {
-
-            channel.close();
-            connection.close();
-
+            try {
+                lastChannel.close();
+            } finally {
+                lastConnection.close();
+            }
         } catch (IOException | TimeoutException e) {
             throw new RuntimeException(e);
         }
